When LocationUpdatesHelper has no location permission, it asks the host for it and then forgets the request. Even if the user agrees, no updates start. The host can only run createLocationRequest again, and after a refusal that prompts the user a second time.

Please let the host call onLocationPermissionResult() once the user has answered. It should start the updates that were waiting, never prompt, and return whether this call started them. After a refusal, a later grant should still work. Once dispose has been called, a late answer must start nothing. Existing callers should need no changes.

Today buildLocationSettingsRequest has two outcomes. If locationHost.getLocationPermission() returns true, it registers the callback through requestLocationUpdates. If it returns false, it calls locationHost.requestLocationPermission() and returns, and the LocationRequest it was given is lost. The comment above the check says as much: nothing is registered, and nothing in this class retries. On a first launch, where the user has not granted anything yet, the second outcome is the normal one.

A host can work around this by calling createLocationRequest again when the answer arrives. That works after a grant, because the permission check then passes. After a refusal, the same call lands in the else branch and invokes requestLocationPermission a second time, so the user is prompted again straight after saying no. The host would have to check the permission itself first, although this class already has that check through LocationHost.

The missing piece is therefore a memory of the unanswered request and an entry point that acts on it without asking. I keep the request in a nullable field, pendingLocationRequest, and add a public onLocationPermissionResult. It returns false if nothing is pending or if getLocationPermission still returns false; otherwise it registers the pending request. It contains no call to requestLocationPermission, so it cannot prompt.

I considered giving requestLocationPermission a callback parameter, so that the helper would be told the answer directly. That would break every implementation of LocationHost, and MainActivity passes an anonymous one to the constructor. A separate method leaves the interface members as they are, so that object still compiles, and its existing createLocationRequest() call keeps its form. I only add KDoc to requestLocationPermission, because an implementer looks there to learn what to do after the answer. MainActivity still has to call the new method before it benefits from it, and that is a follow-up outside this class.

Both paths now need to register updates, so I move that part into registerLocationUpdates, which returns true only if requestLocationUpdates was actually called. It clears pendingLocationRequest after a successful registration. If appContext() returns null, it returns false and does not touch the field, so a waiting request survives and the host can try again later. In the direct path with permission, a null context still registers nothing, as now. The permission check sits in the two callers of this function, so I annotate it with the SuppressLint that the file already imports.

The order in the else branch matters. A host may answer synchronously, for example in a test or when the permission turns out to be granted already, and call onLocationPermissionResult from inside requestLocationPermission. If I stored the request after asking, that nested call would find nothing pending and return false, and the request would then be stored with nobody left to pick it up. So I assign the field first and ask second.

Take a host whose getLocationPermission returns false at first and true after the user agrees. Under the present lines, createLocationRequest leads to one requestLocationPermission call and no requestLocationUpdates call, and the grant changes nothing. Under the new lines the first step is the same, but onLocationPermissionResult then calls requestLocationUpdates once and returns true. A second onLocationPermissionResult call returns false, because the field is null again, so the same request is not registered twice.

Now take a host where the user refuses, so getLocationPermission keeps returning false. Calling createLocationRequest again, which is the only retry today, brings the number of prompts to two. With the new method the count stays at one: onLocationPermissionResult returns false and leaves the request pending. If the user later grants the permission in the system settings, the host can call the method again and the updates start. If the host calls createLocationRequest again after that grant instead, registration clears the pending request, so a late onLocationPermissionResult does nothing.

dispose needs a matching change. The user may leave the screen while the permission dialog is still open, and the answer could then arrive after disposal. Without a reset, that answer would register a callback after the removal had already run, and updates would continue for a screen that is gone. I set pendingLocationRequest to null at the start of dispose, outside the appContext() block, so it happens even if the context is null. The file header describes the permission path and the disposal, so I bring it in line with both.

Tests should pin down a grant after the request, a refusal followed by a later grant, a call with nothing pending, and an answer that arrives after dispose. For the refusal, the number of requestLocationPermission calls matters as much as the return value. A fake host that answers from within requestLocationPermission is worth a case of its own, because it guards the order of the two statements in the else branch. One more case should return null from appContext() on the first answer and a context on the second, and expect false and then true.

@@ -1,10 +1,11 @@
 /*
  * Streams the device location into LiveData through the fused location provider.
  * createLocationRequest builds a high-accuracy request. If the host reports permission, it
- * registers a lazily created callback on a lazily created client; otherwise it asks the host for
- * permission. Each result's newest location is posted through a listener into the LiveData.
- * dispose removes that same callback, so the client and callback fields are shared state that must
- * last from registration to disposal.
+ * registers a lazily created callback on a lazily created client; otherwise it keeps the request
+ * and asks the host for permission, and onLocationPermissionResult registers the kept request once
+ * permission is granted. Each result's newest location is posted through a listener into the
+ * LiveData. dispose drops a kept request and removes that same callback, so the client and callback
+ * fields are shared state that must last from registration to disposal.
  */
 package com.pellavio.base.utils
 
@@ -30,6 +31,9 @@
   private var fusedLocationClient: FusedLocationProviderClient? = null
   private var locationCallback: LocationCallback? = null
 
+  // The request that waits for the user's answer, or null if none is waiting.
+  private var pendingLocationRequest: LocationRequest? = null
+
   private val _location = DualLiveData<Location?>()
   val location: LiveData<Location?>
     get() = _location.asLiveData()
@@ -50,22 +54,45 @@
       }
   }
 
+  /**
+   * To be called by the host once the user has answered the permission request. Starts the updates
+   * that were waiting for permission, if there are any, and never asks for permission itself.
+   *
+   * @return true if this call started the updates.
+   */
+  fun onLocationPermissionResult(): Boolean {
+    val locationRequest = pendingLocationRequest ?: return false
+    // After a refusal the request stays pending, so that a later grant can still start the updates.
+    if (!locationHost.getLocationPermission()) {
+      return false
+    }
+    return registerLocationUpdates(locationRequest, getLocationCallBack())
+  }
+
   private fun buildLocationSettingsRequest(locationRequest: LocationRequest, locationCallback: LocationCallback) {
     LocationSettingsRequest.Builder()
       .addLocationRequest(locationRequest)
       .setAlwaysShow(true)
-    // Without permission nothing is registered here, and nothing in this class retries after the
-    // host asks for permission.
+    // Without permission nothing is registered here; onLocationPermissionResult does it later.
     if (locationHost.getLocationPermission()) {
-      locationHost.appContext()?.let { context ->
-        getFusedLocationClient(context)?.requestLocationUpdates(
-          locationRequest,
-          locationCallback, Looper.myLooper()
-        )
-      }
+      registerLocationUpdates(locationRequest, locationCallback)
     } else {
+      // Stored before asking, because the host may answer from within requestLocationPermission.
+      pendingLocationRequest = locationRequest
       locationHost.requestLocationPermission()
     }
+  }
+
+  /**
+   * Callers check the permission first. Returns false if the host has no context to register with.
+   */
+  @SuppressLint("MissingPermission")
+  private fun registerLocationUpdates(locationRequest: LocationRequest, locationCallback: LocationCallback): Boolean {
+    val client = locationHost.appContext()?.let { context -> getFusedLocationClient(context) }
+      ?: return false
+    client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    pendingLocationRequest = null
+    return true
   }
 
   private fun getFusedLocationClient(context: Context): FusedLocationProviderClient? {
@@ -101,6 +128,8 @@
   }
 
   fun dispose() {
+    // An answer that arrives after disposal must not start updates.
+    pendingLocationRequest = null
     locationHost.appContext()?.let { context ->
       getFusedLocationClient(context)?.removeLocationUpdates(getLocationCallBack())
     }
@@ -115,6 +144,10 @@
   }
 
   interface LocationHost {
+    /**
+     * Asks the user for the location permission. Once the user has answered, the host should call
+     * [LocationUpdatesHelper.onLocationPermissionResult] to start the waiting updates.
+     */
     fun requestLocationPermission()
     fun getLocationPermission(): Boolean
     fun appContext(): Context?
